Almost every parser that ends a construct on one fixed character has to spell out its own lambda, such as ch -> ch == ']' or ch -> ch.intValue() == ')', and each is written slightly differently. A terminator parser should be buildable straight from the end character, keeping the predicate form for cases like whitespace. This cuts the repeated boilerplate and the differing styles.

TerminatorTokenParser takes only a Predicate over boxed code points plus the consume flag. matches asks that predicate whether the single code point in the parsing buffer ends the construct. In the program, the bracket, parenthesis and angle-bracket groups all build their end parsers with a hand-written lambda that compares against one character. They write it as ch.intValue()==')', ch == ']', a braced block with return, or term == ')'. Only the annotation token needs a real predicate, Character.isWhitespace. So a single-character comparison is duplicated at every call site, and the parser has no way to express the common case.

I want a second constructor that takes the end code point as an int and delegates to the existing one with ch -> ch.intValue() == terminator. Delegating with this(...) keeps one place that assigns trailer and consume, so matches and parse need no change and both construction paths behave the same. I considered storing the code point in its own field and branching on it in matches. That would split the matching logic in two, which is the opposite of simplifying. A static factory would also work, but a constructor matches how every caller already builds the parser with new.

Overload resolution needs a check. Every present caller passes a lambda, and a lambda is never compatible with an int parameter. So those calls still pick the Predicate constructor and compile unchanged. A char literal such as ']' widens to int and selects the new constructor, which is exactly the intended call. The comparison uses intValue() on the boxed argument, so it compares values and never object identity. The class header comment should say that both forms exist, since it currently describes only the predicate form.

Take new TerminatorTokenParser(']', true). The terminator is 93. With a buffer holding just "]", matches tests 93 == 93 and returns Match.yes. parse then reads the code point and yields a token whose toString is "Term[]]". With a buffer holding ")", the test is 41 == 93 and matches returns Match.no. These are the same results the existing lambda ch -> ch == ']' gives today, so switching a caller changes nothing observable. A buffer holding two code points still fails the size() == 1 guard under either constructor.

A test should build one parser with each constructor for the same character and check that they agree on buffers holding the end character, another character, and more than one code point. It should also confirm that consume still decides between read and peek. I leave the callers as they are for now. Moving them over is a mechanical follow-up outside this class, and the predicate constructor stays fully supported for the whitespace case.

@@ -4,6 +4,8 @@
  * that its trailer predicate accepts. It then builds an SsdTerminatorToken from that code point,
  * and the consume flag decides whether the code point is read out of the buffer or only peeked.
  * Tokens compare and hash by their text alone, and they report themselves as separators.
+ * A parser is built either from a predicate or, for the common case of one fixed end character,
+ * directly from that code point.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -74,6 +76,14 @@
 			this.consume = consume;
 		}
 		
+		/**
+		 * Builds a parser whose end character is the single code point terminator, so callers that
+		 * only compare against one character need no predicate of their own.
+		 */
+		public TerminatorTokenParser(int terminator,boolean consume) {
+			this(ch -> ch.intValue() == terminator,consume);
+		}
+		
 		@Override
 		@SideEffectFree
 		public @NonNull String toString() {
